Several picks in the layout grid can misbehave. Without clip stickers the grid is built from the photo count, so the voronoi entry is offered. Picking it, though, generates shapes for the clip sticker count, which is then zero. Template paths are made by replacing every "jpg" in the path, so any other extension or an extra "jpg" gives a wrong file. A missing or empty template silently wipes the current layout. A null or fixed-size list from the folder helper breaks loading. Each pick should match the offered slot count, and a bad pick should leave the current layout alone.

The grid view has two paths that depend on the same number, and they disagree. When it builds its list, loadBackgrounds takes the clip sticker count. If that count is not above zero, it uses the photo sticker count capped at 9. That number decides the asset folder, and in style 2 it decides whether the voronoi thumbnail is put at the front, which needs two or more slots. When the user taps the voronoi thumbnail, selectBackground does not reuse that number. It calls VoronoiLayoutFactory.create with getClipStickerCount() directly.

Take a collage in style 2 with no clip stickers and four photos. loadBackgrounds computes 4, reads Grid/4 and puts Grid/voronoi.jpg first. Tapping it then generates a layout for 0 cells, which probably yields no shapes at all. setTemplates replaces whatever layout the user had with that. The offered entry and the applied layout describe different collages.

I want one definition of the slot count that both places use. A private static helper taking the MainActivity will return the clip count when it is positive, otherwise the photo count capped at 9. It reads the same two StickerView calls the loading code reads today. loadBackgrounds will call it in place of its inline computation, and the voronoi branch will call it too. With the same four photos and no clip stickers, the voronoi pick then calls create(4). When clip stickers exist, the helper returns the clip count, which is exactly what the voronoi branch used before, so that case does not change.

The list is built once and can go stale. The user could remove photos after loading, leaving fewer than two slots while the voronoi thumbnail is still on screen. The list never offers voronoi below two slots, so the pick should respect the same bound. In that case it returns and leaves the current templates alone. The analytics event has already been logged at the top of selectBackground, and I leave that call where it is.

The second problem is how the template path is made. The code calls imagePath.replace("jpg", "json"), and its own comment admits that this changes every "jpg" in the path. It also does nothing unless the extension is exactly lowercase jpg. The asset lists come from FileUtil.getImageFilesFromAssetFolder, which probably returns any image file. That includes the ArtCollage folders, whose naming this view does not control.

A thumbnail named 4_04.JPG or 4_04.png keeps its own name under the current code. loadShapes then tries to read an image as JSON. A name like ArtCollage/4/4_jpg_01.jpg becomes ArtCollage/4/4_json_01.json, which does not exist. I replace the blanket replace with a small package-private static helper. It strips only the extension of the last path segment and appends ".json".

The helper compares the last '.' against the last '/'. If there is no dot after the slash, or the dot is the first character of the file name, it appends ".json" to the whole path instead of cutting anything. For the normal case the result is identical: Grid/3/3_12.jpg still gives Grid/3/3_12.json, so no existing template lookup moves. I considered a case-insensitive replace of ".jpg" at the end. That still misses other extensions and would need a Locale import for the lowercase, while the extension-swap covers every case with plain String methods.

Third, the result of StickerShape.loadShapes is handed straight to setTemplates. If the JSON is missing or holds no shapes, loadShapes probably returns null or an empty list, and I still have to check which one it does. Either way the user's existing layout is replaced by nothing, and the one-in-96 ad roll can still fire on a pick that did nothing useful. The new branch returns early when the list is null or empty. The current templates then stay, invalidate is not called, and the ad roll is skipped. The existing comment that voronoi picks never trigger the ad stays true, and I extend the method's doc comment to say that failed picks behave the same way.

Fourth, loadBackgrounds calls add(0, …) on whatever list the folder helper returns, and its comment already notes that this needs a modifiable list. A list backed by an array, or a null result for a missing folder, would throw inside loadBackgrounds. That happens during construction through setupView, which would take the whole panel down. A clip count above 9 already points at a folder such as Grid/12 that the locked-layout list suggests does not exist.

I copy the result into a fresh ArrayList, or start from an empty one when it is null, and insert the voronoi entry into that copy. To keep this in one place, I read getPhotoStyle() once into a local. The two folder reads share one variable, and the voronoi insertion becomes a single condition on style 2 and a count of at least two. The insertion order stays the same: voronoi first, then the folder's images in the helper's order.

If the copy is still empty after the voronoi step, loadBackgrounds returns. The adapter was already cleared just above, so the outcome matches the existing early return for a count of zero: an empty strip with no stale thumbnails. A style 2 grid for an empty folder with two or more slots still shows the lone voronoi entry. That thumbnail is its own asset and needs no JSON, so it still works.

Callers see no change in how they use the view. MainActivity still finds the view and calls loadBackgrounds, and both panel fragments and the test still construct it with a context. The binder still reads backgroundImages, which I leave untouched. What callers can notice is behavioural. The voronoi pick without clip stickers now fills the photo count. Odd extensions find their template. A bad template no longer clears the layout. A missing or fixed-size folder list no longer throws.

A test should pin down the template helper: Grid/3/3_12.jpg gives Grid/3/3_12.json, Grid/4/4_04.PNG gives Grid/4/4_04.json, and a path with "jpg" inside the name keeps it. A path with no extension gets ".json" appended. Another case should show that with zero clip stickers and four photos the voronoi pick produces templates rather than an empty set, and that a pick whose template cannot be loaded leaves the previous templates in place.

@@ -100,22 +100,31 @@
 
     /**
      * showFullAd false skips the random ad trigger; the unlock callback passes false, and the
-     * click listeners pass true.
+     * click listeners pass true. A pick whose shapes cannot be built leaves the current templates
+     * in place and never triggers the ad.
      */
     final void selectBackground(String imagePath, boolean showFullAd) {
         MainActivity activity = (MainActivity) getContext();
         activity.logAnalyticsEvent("use_sticker", "grid_thumb", imagePath);
 
-        // The voronoi entry has no JSON file; its shapes are generated for the current clip
-        // sticker count.
+        // The voronoi entry has no JSON file; its shapes are generated for the same slot count
+        // the list was built for, so photos without clip stickers still get one cell each.
         if (imagePath.equals("Grid/voronoi.jpg")) {
-            ArrayList<StickerShape> stickers = VoronoiLayoutFactory.create(activity.getStickerView().getClipStickerCount());
+            int slotCount = layoutSlotCount(activity);
+            // The list offers voronoi only for two or more slots; if photos were removed since it
+            // was built, the current templates stay.
+            if (slotCount < 2)
+                return;
+            ArrayList<StickerShape> stickers = VoronoiLayoutFactory.create(slotCount);
             activity.getStickerView().setTemplates(stickers);
             activity.getStickerView().invalidate();
         } else {
-            // The template sits beside the image with "jpg" replaced by "json", e.g.
-            // Grid/3/3_12.jpg becomes Grid/3/3_12.json; replace changes every "jpg" in the path.
-            ArrayList<StickerShape> stickers = StickerShape.loadShapes(activity, imagePath.replace("jpg", "json"));
+            // The template sits beside the image with its extension replaced by ".json", e.g.
+            // Grid/3/3_12.jpg becomes Grid/3/3_12.json.
+            ArrayList<StickerShape> stickers = StickerShape.loadShapes(activity, templatePathFor(imagePath));
+            // A missing or empty template would wipe the layout; keep the current one instead.
+            if (stickers == null || stickers.isEmpty())
+                return;
             activity.getStickerView().setTemplates(stickers);
             activity.getStickerView().invalidate();
             Random random = new Random();
@@ -128,6 +137,31 @@
         }
     }
 
+    /**
+     * Number of photo slots the layouts are offered for: the clip sticker count when there are
+     * clip stickers, otherwise the photo count capped at 9. Both the list and the voronoi pick use
+     * it, so the generated layout matches the entries on screen.
+     */
+    private static int layoutSlotCount(MainActivity activity) {
+        int clipCount = activity.getStickerView().getClipStickerCount();
+        if (clipCount > 0)
+            return clipCount;
+        return Math.min(activity.getStickerView().countPhotoStickers(), 9);
+    }
+
+    /**
+     * Template path for a thumbnail: only the extension of the file name is swapped for ".json",
+     * e.g. Grid/3/3_12.jpg gives Grid/3/3_12.json, and Grid/4/4_04.PNG gives Grid/4/4_04.json.
+     * Other "jpg" text in the path is kept; a name without an extension gets ".json" appended.
+     */
+    static String templatePathFor(String imagePath) {
+        int slash = imagePath.lastIndexOf('/');
+        int dot = imagePath.lastIndexOf('.');
+        if (dot <= slash + 1)
+            return imagePath + ".json";
+        return imagePath.substring(0, dot) + ".json";
+    }
+
     private void setupView(Context context) {
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,13 +174,9 @@
     public void loadBackgrounds() {
 
         MainActivity mainActivity = (MainActivity) getContext();
-        int clipImageCount = mainActivity.getStickerView().getClipStickerCount();
-
-        // For example, no clip stickers and 12 photos give 9 slots, and 3 photos give 3.
-        if (!(mainActivity.getStickerView().getClipStickerCount() > 0)) {
-            // without clip stickers the layouts follow the photo count, at most 9
-            clipImageCount = Math.min(mainActivity.getStickerView().countPhotoStickers(), 9);
-        }
+        // Without clip stickers the layouts follow the photo count, at most 9; for example, no
+        // clip stickers and 12 photos give 9 slots, and 3 photos give 3.
+        int clipImageCount = layoutSlotCount(mainActivity);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The adapter is cleared first, so an early return below leaves the list empty instead of
@@ -156,16 +186,25 @@
         if (clipImageCount <= 0)
             return;
 
-        List<String> asset;
-        if (mainActivity.getPhotoStyle() == 2) {
-            // Style 2 reads Grid/<count>, e.g. Grid/4 for four slots, and puts the generated
-            // voronoi layout first when there are at least two; add(0, …) needs the helper to
-            // return a modifiable list.
-            asset = FileUtil.getImageFilesFromAssetFolder(mainActivity, "Grid/" + clipImageCount, false);
-            if (clipImageCount >= 2)
-                asset.add(0, "Grid/voronoi.jpg");
+        int photoStyle = mainActivity.getPhotoStyle();
+        List<String> found;
+        if (photoStyle == 2) {
+            // Style 2 reads Grid/<count>, e.g. Grid/4 for four slots.
+            found = FileUtil.getImageFilesFromAssetFolder(mainActivity, "Grid/" + clipImageCount, false);
         } else
-            asset = FileUtil.getImageFilesFromAssetFolder(mainActivity, "ArtCollage/" + clipImageCount, false);
+            found = FileUtil.getImageFilesFromAssetFolder(mainActivity, "ArtCollage/" + clipImageCount, false);
+
+        // A folder that does not exist may give null, and the helper's list may not accept add,
+        // so the entries are copied into a list of our own.
+        List<String> asset = found == null ? new ArrayList<String>() : new ArrayList<String>(found);
+
+        // Style 2 puts the generated voronoi layout first when there are at least two slots.
+        if (photoStyle == 2 && clipImageCount >= 2)
+            asset.add(0, "Grid/voronoi.jpg");
+
+        // Nothing to offer for this count: the list stays empty, as with the early return above.
+        if (asset.isEmpty())
+            return;
 
         // Six cells across after 50 pixels of slack, e.g. (1080 - 50) / 6 = 171 pixels square on a
         // 1080-pixel-wide display.
